The inbox search can silently miss Texter test messages. Reading the inbox stops at the first message older than the search window and assumes the SMS provider returns rows newest first. No sort order is requested, so a row out of order hides every newer message after it. Also, one row whose date or sent date is not a number makes the whole read fail, so the search finds nothing at all. Every inbox message inside the window should be found whatever order the provider uses, and only an unreadable row should be lost.

Today `readInboxSMS` queries the inbox with no selection and no sort order. It copies each row into a map and leaves the loop with `break` at the first row whose `date` is before `minMessageTime`. The comment above the query admits that this depends on the provider's default order, and the comment at the break gives the failure case. With a limit of 10:00 and rows arriving as 10:05, 09:58, 10:30, only 10:05 is kept. The 10:30 row is never looked at. `searchInbox` calls this once and matches keys against whatever comes back, so a message the read misses never reaches key matching.

The second weakness is in error handling. `processSMSData` calls `Long.parseLong` on `date` and `date_sent`, and the limit check also parses `date`. A `NumberFormatException` from any single row goes up to the one catch around the whole method, which logs "Failed to read inbox" and returns null. `searchInbox` turns null into an empty list. So one odd row makes the search report zero messages, even when the other rows are fine.

I want the window to be complete and not depend on order. The code points to two ways to do that. One is to keep reading the whole inbox and replace `break` with a skip. The other is to let the provider filter and sort. I will do both. I pass a selection on `Telephony.Sms.DATE` and an explicit `DATE DESC` sort order, so the provider returns only rows in the window and returns them newest first. The loop check stays, but it uses `continue` instead of `break`. If a row ever gets past the selection, it is dropped on its own and does not end the read. Using the selection alone would leave the loop as fragile as it is now. Using `continue` alone would still walk the whole inbox on every search.

The selection must keep the loop's rules. The loop keeps a row when `date` is null, or when its date is not before the limit, which means at or after it. So the selection is "date IS NULL OR date >= ?", with the limit's epoch milliseconds as the argument. The `date` column is an integer column. SQLite gives numeric affinity to the bound text argument when comparing it with that column, so the comparison is numeric and not textual. Without the `IS NULL` part, rows without a date would be lost, and the present code always keeps them.

The sort order does not change what `searchInbox` returns, only the order of the list. Messages still come out newest first, as the old comment said the provider already did in the normal case. Matching is done per message with a labeled continue, so the order of the output list is the only thing the sort affects.

For the parsing problem, I wrap the limit check and the `processSMSData` call in a try that catches only `NumberFormatException`. It counts the row as skipped and continues. All other exceptions still reach the outer catch and still give null, as today. After the loop, if any rows were skipped, one error line gives the count. The existing "messages read" and "are empty" log lines stay as they are. The empty-body count is now taken only after the row has been processed, so it counts only rows that are really added. Before, every row that reached that point was added too, so the meaning of that count does not change.

In Java, `continue` inside a do-while goes to the `cursor.moveToNext()` condition, so skipping does not repeat a row and does not bypass the cursor advance. `smsData` is assigned in the try. Its catch ends with `continue`, so the compiler sees the variable as assigned when it is added to the list.

Now the two examples from before. Rows stored as 10:05, 09:58, 10:30 with a 10:00 limit: today the result is one message, 10:05. Afterwards, the query returns 10:30 and 10:05, the provider excludes 09:58, and both messages come back. Next, an inbox with two messages in the window, where one has a `date_sent` of "x": today the result is null and the search finds nothing. Afterwards, that row is skipped and counted, and the other message is returned and searched.

There is one edge I checked. `minMessageTime.getTime()` is now called before the query. A null limit therefore throws a `NullPointerException` inside the try and gives null even for an empty inbox. Before, a null limit only failed once a dated row was compared. The only caller builds the limit from a `Calendar`, so it never passes null, and I add no special case for it. A non-numeric `date` text, if it ever occurs, sorts above any integer in SQLite and so passes the selection. The per-row catch then handles it.

Two comments become false and must be fixed. The javadoc of `readInboxSMS` says "newer than" and says null comes back when anything throws. It should say at or after, newest first, and that a bad row is skipped. The javadoc of `processSMSData` says the caught exception makes the whole read return null. It should say only that message is dropped. The comments at the query and at the limit check, which describe the order dependence and the 10:30 example, are replaced with ones that match the new behaviour.

Nothing outside this method changes shape. `readInboxSMS` is private. `searchInbox` still gets an `ArrayList<SMSData>` or null. `SMSData` is built the same way, with the same fields. The query returns all columns as before, so the column-copy loop and the keys read by `processSMSData` stay the same.

A test should give a fake inbox cursor whose rows are not in date order, and check that every row at or after the limit is returned and no older row is. It should check that a row without a date is kept. It should also check that a row with an unparsable `date` or `date_sent` drops only itself, leaving the rest of the list intact, and does not turn the result into null. A row dated exactly at the limit should be included, which pins down the `>=` boundary.

@@ -432,7 +432,7 @@
     /**
      * Maps inbox column values to an SMSData. A missing date falls back to the current time and a
      * missing date_sent stays null. A non-numeric date throws NumberFormatException, which
-     * readInboxSMS catches, making the whole read return null.
+     * readInboxSMS catches per row, so only that message is left out of the read.
      */
     private static SMSData processSMSData(HashMap<String, String> smsMap) {
         String timestampString = smsMap.get("date");
@@ -455,20 +455,27 @@
     }
 
     /**
-     * Returns messages newer than minMessageTime, an empty list when the inbox has no rows, and
-     * null when the query yields no cursor or anything throws.
+     * Returns the messages dated at or after minMessageTime, plus rows without a date, newest
+     * first. The result is an empty list when no row qualifies, and null when the query yields no
+     * cursor or reading fails outside a single row. A row whose date cannot be parsed is skipped
+     * on its own and the other rows are still returned.
      */
     private static ArrayList<SMSData> readInboxSMS(Context context, Date minMessageTime) {
         try {
-            // No sort order is passed, so rows come in the provider's default order, newest first,
-            // which the early break below relies on.
-            Cursor cursor = context.getContentResolver().query(getInboxUri(), null, null, null, null);
+            // The time limit is applied by the provider and the sort order is explicit, so the
+            // result no longer depends on the provider's default order. Rows without a date are
+            // requested as well, matching the check in the loop below.
+            String selection = Telephony.Sms.DATE + " IS NULL OR " + Telephony.Sms.DATE + " >= ?";
+            String[] selectionArgs = new String[]{String.valueOf(minMessageTime.getTime())};
+            Cursor cursor = context.getContentResolver().query(getInboxUri(), null, selection,
+                    selectionArgs, Telephony.Sms.DATE + " DESC");
 
             ArrayList<SMSData> messages = new ArrayList<>();
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int emptyMessageCount = 0;
+                    int skippedMessageCount = 0;
                     do {
                         HashMap<String, String> smsMap = new HashMap<>();
                         // Every column is copied as a string under its column name; processSMSData
@@ -478,11 +485,20 @@
                         }
 
                         String timestampString = smsMap.get("date");
-                        // Stops at the first message older than the limit. With a limit of 10:00
-                        // and rows at 10:05, 09:58 and 10:30, only 10:05 is kept and 10:30 is
-                        // never reached. Rows without a date are always kept.
-                        if (timestampString != null && millisecondsToDate(Long.parseLong(timestampString)).before(minMessageTime)) {
-                            break;
+                        SMSData smsData;
+                        try {
+                            // Older rows are skipped rather than ending the read, so a row that
+                            // slips past the query limit cannot hide the rows after it. Rows
+                            // without a date are always kept.
+                            if (timestampString != null && millisecondsToDate(Long.parseLong(timestampString)).before(minMessageTime)) {
+                                continue;
+                            }
+
+                            smsData = processSMSData(smsMap);
+                        } catch (NumberFormatException e) {
+                            // A date or date_sent that is not a number loses only this message.
+                            skippedMessageCount++;
+                            continue;
                         }
 
                         // Empty bodies are counted only for the log line and are still added to
@@ -491,8 +507,13 @@
                             emptyMessageCount++;
                         }
 
-                        messages.add(processSMSData(smsMap));
+                        messages.add(smsData);
                     } while (cursor.moveToNext());
+
+                    if (skippedMessageCount > 0) {
+                        Logger.log(TAG, String.format("%s inbox messages skipped because their date could not be read",
+                                skippedMessageCount), LogType.ERROR_LOG);
+                    }
 
                     if (emptyMessageCount > 0) {
                         Logger.log(TAG, String.format("%s messages read from inbox but %s are empty",
